The rate limit is only tested from one side. One file far over the maximum is refused through the Open dialog. Nothing shows that a file exactly at the maximum still opens, or that a file one hertz over it is refused.

The drop path has similar gaps. A file dropped on the display never meets the rate check. A drag that leaves the display without dropping is never checked to clear the border and leave the window empty.

The main window should be pinned on both sides of the limit and for both ways of opening a file.

Today the rate check is exercised by one case. `c_aFileOverTheMaximumRateIsRefusedWithItsMessage` writes 3840 frames at 384000 Hz, chooses the file through the Open button, and reads the message window's texts. It asserts that they contain "\n384000\n" followed by the allowed and maximum strings and `IOStream.MAX_RATE`. It then answers OK, waits for `Controller.NO_FILE` and checks that the title is unchanged.

That proves something far above the limit is refused. It says nothing about where the limit actually sits. A comparison that turned from "greater than" into "greater than or equal", or that used a stale constant, would still refuse 384000 and pass. The boundary is the part worth pinning: a file at exactly `IOStream.MAX_RATE` has to reach the ready state, and a file at `MAX_RATE + 1` has to be refused with a message naming that rate.

The drop path has a comparable gap. `d_droppingAFileOnTheDisplayOpensIt` shows a good file dropped as a text URI list reaches ready, with the border shown while dragged and cleared afterwards. It does not show that a dropped file goes through the same refusal as a chosen one. It also does not cover a drag that enters and then leaves without a drop. That is the ordinary case of a user changing their mind, and the border flag `mShowBorder` should go back to false with nothing opened.

I want to avoid copying the refusal assertions and the drag scaffolding three more times. The refusal check in `c` is six lines that only vary by the rate. I am pulling it into a private helper `refusal (int rate, String title)`. It reads the message window, asserts the "\n" + rate + "\n" + allowed + maximum + `MAX_RATE` + "\n" text, answers OK, waits for the empty window and compares the title.

Test `c` keeps every one of its checks. It just calls the helper with 384000 and the title it captured before clicking Open. The file it writes is the same: `st384.wav`, 3840 frames at 384000 Hz, stereo, 16 bit, WAVE. It now comes from a small `tone (name, frames, rate)` helper, because the new boundary test needs the same shape at other rates. I am keeping `wav (name, channels)` as it is, since the other tests rely on its fixed 44100 Hz and its channel count.

The drag scaffolding in `d` is the larger block: the anonymous `Transferable` for "text/uri-list;class=java.lang.String", the centre point, the `dragEnter` on the event thread, and the `drop` posted with `EventQueue.invokeLater`. I am moving these into `uriList (File)`, `centre (Component)`, `drag (...)` and `drop (...)` helpers. The transferable keeps the comment line and the CRLF line ends exactly as before. `drag` still goes through `Gui.onEdt`, so the border can be read right after it returns. `drop` still uses `invokeLater`, so the test thread stays free to answer whatever dialog the drop raises. Test `d` keeps all its assertions: the border while dragged, the output file dialog, the ready title, the border after, and the output file existing.

The first new test, `g_aFileAtTheMaximumRateOpensAndOneJustOverItIsRefused`, writes one second of stereo tone at `IOStream.MAX_RATE` and opens it through the ordinary `open` helper. It expects the title to start with the name, then "0:01:000", then the rate in kHz with three decimals, then "/16bit)".

I use one second, not half a second, because frames equal to the rate give exactly 0:01:000 whatever the limit is. Half the rate would only land on 0:00:500 when the rate is even. The kHz part follows the pattern the existing titles show. 44100 gives "44.100kHz" and 48000 gives "48.000kHz", so I build it as rate / 1000, a dot, and rate % 1000 padded to three digits.

After `abort ()`, the test captures the title, which at that point carries the aborted note, clicks Open, writes one second at `MAX_RATE + 1`, chooses that file, and hands the rest to `refusal`. Two examples show what the test pins. Under the present code only `st384` at 384000 is tried, and the message must contain "\n384000\n". Under the new test, a limit of L must also let an L Hz file reach READY with "L/1000.(L%1000)kHz" in the title, and refuse an L+1 Hz file with "\nL+1\n" in its message.

This rests on `IOStream.MAX_RATE` being an int. That is probably so, because the existing assertion concatenates it into the message text next to the plain integer 384000. The toolkit's file writer accepts arbitrary integer sample rates, so a rate of L+1 is writable.

The second new test, `h_aDragThatLeavesTheDisplayClearsTheBorderAndOpensNothing`, drags a valid URI list over the display centre and asserts the border is shown. It then calls `dragExit` with a plain `DropTargetEvent` on the event thread. It asserts the border is gone, the status is still `Controller.NO_FILE`, and the title did not change. That needs the import of `java.awt.dnd.DropTargetEvent`. The drop listener probably clears the flag in its exit handler, the same way it clears it after a drop, which `d` already relies on.

The third new test, `i_aDroppedFileOverTheMaximumRateIsRefusedLikeOneChosenInTheDialog`, drops a one second 384000 Hz file. It expects the same refusal message as through the dialog, with no output file dialog first. This mirrors `c`, where `choose` is followed directly by the refusal without an `accept`. The drop probably feeds the same open routine. The test also asserts the border is cleared after the refused drop, so a refusal cannot leave the display highlighted.

On ordering: the class runs in name order and shares one controller, so I am naming the new tests g, h and i after the markers test. Each ends in the empty window: through `abort`, through `refusal`'s wait, or, for `h`, by never leaving it. None touches the merge box. So the mode setting that `b` restores stays as it is. The file header comment describes which tests wait for the empty window, so I am rewording it to cover the rate tests and the drag that leaves.

I considered driving the boundary from a fixed rate such as 192000 or 96000 instead of the constant. That would break as soon as the limit changed, and it would not test the boundary at all if the constant were larger. Reading `IOStream.MAX_RATE` keeps the test tied to the limit the message itself reports.

@@ -2,9 +2,10 @@
  * Drives the main window of the running application through opening sound files and checks the
  * state and title it reaches. Files are written as tones with clicks, opened through the Open
  * button and file dialogs or by a drop on the display, and then left with abort. abort waits for
- * the empty window, and the tests that open a file end with it; the rate test waits for the empty
- * window too. The b test clicks the merge box twice, so the shared mode setting is as it was for
- * the tests after it.
+ * the empty window, and the tests that open a file end with it; the rate tests, which open a file
+ * at IOStream.MAX_RATE and refuse files over it whether chosen or dropped, wait for the empty
+ * window too, as does the test of a drag that leaves the display. The b test clicks the merge box
+ * twice, so the shared mode setting is as it was for the tests after it.
  */
 package seldevia;
 
@@ -21,6 +22,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -106,16 +108,9 @@
         // Kept to show that the refusal leaves the title unchanged.
         String title = c.getTitle ();
         Gui.click (Gui.button (c, Strings.getString (Strings.OPEN)));
-        // 3840 frames at 384000 Hz, a rate the message below reports as over IOStream.MAX_RATE.
-        SeldeViaGui.choose (SeldeViaGui.write (new File ("st384.wav").getAbsoluteFile (),
-            SeldeViaGui.toneWithClicks (3840, 2, 384000, 1000), 384000, 16, AudioFileFormat.Type.WAVE));
-        // All texts of the message window, joined with line breaks.
-        String refusal = Gui.texts (Gui.window (c.getApplicationName () + Strings.getString (Strings.DLG_MSG1)));
-        assertTrue (refusal, refusal.contains ("\n384000\n" + Strings.getString (Strings.DLG_ALLOWED)
-            + Strings.getString (Strings.DLG_MAXIMUM) + IOStream.MAX_RATE + "\n"));
-        Gui.answer (Strings.getString (Strings.DLG_MSG1), Strings.getString (Strings.DLG_OK));
-        Gui.waitFor (() -> c.getStatus () == Controller.NO_FILE, "the empty window");
-        assertEquals (title, c.getTitle ());
+        // 3840 frames at 384000 Hz, a rate the message reports as over IOStream.MAX_RATE.
+        SeldeViaGui.choose (tone ("st384", 3840, 384000));
+        refusal (384000, title);
     }
 
     // A file manager hands a file over as text/uri-list; the display's drop target passes it to FileDrop
@@ -124,34 +119,15 @@
     public void d_droppingAFileOnTheDisplayOpensIt () throws Exception {
         File in = wav ("drop16", 2);
         // File managers hand files over as a text URI list, given here as a String.
-        DataFlavor uriList = new DataFlavor ("text/uri-list;class=java.lang.String");
-        Transferable uris = new Transferable () {
-            public DataFlavor[] getTransferDataFlavors () { return new DataFlavor[] {uriList}; }
-            public boolean isDataFlavorSupported (DataFlavor f) { return uriList.equals (f); }
-            public Object getTransferData (DataFlavor f) throws UnsupportedFlavorException {
-                if (!isDataFlavorSupported (f)) throw new UnsupportedFlavorException (f);
-                // A comment line starting with # and CRLF line ends, as the URI list format
-                // allows.
-                return "# from a file manager\r\n" + in.toURI () + "\r\n";
-            }
-        };
+        Transferable uris = uriList (in);
         Component display = Gui.field (c, "mDisplay");
         DropTarget target = display.getDropTarget ();
-        // The centre of the display.
-        Point p = new Point (display.getWidth () / 2, display.getHeight () / 2);
-        // onEdt waits until the drag has entered, so the border flag can be read right after; the
-        // event answers flavor questions from the transferable.
-        Gui.onEdt (() -> target.dragEnter (new DropTargetDragEvent (target.getDropTargetContext (), p,
-                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public boolean isDataFlavorSupported (DataFlavor f) { return uris.isDataFlavorSupported (f); }
-        }));
+        Point p = centre (display);
+        // drag waits until the drag has entered, so the border flag can be read right after.
+        drag (target, p, uris);
         assertTrue ("border while dragged over", Gui.<Boolean> field (display, "mShowBorder"));
-        // invokeLater leaves the test thread free to answer the output file dialog the drop brings
-        // up.
-        EventQueue.invokeLater (() -> target.drop (new DropTargetDropEvent (target.getDropTargetContext (), p,
-                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public Transferable getTransferable () { return uris; }
-        }));
+        // drop leaves the test thread free to answer the output file dialog the drop brings up.
+        drop (target, p, uris);
         Gui.answer (Strings.getString (Strings.DLG_OUTPUT_FILE), Strings.getString (Strings.DLG_OK));
         ready ("drop16 (0:01:000/44.100kHz/16bit)");
         assertFalse ("border after the drop", Gui.<Boolean> field (display, "mShowBorder"));
@@ -204,6 +180,52 @@
         assertFalse (breakpoints.isDisplayable ());
     }
 
+    @Test
+    public void g_aFileAtTheMaximumRateOpensAndOneJustOverItIsRefused () throws Exception {
+        int max = IOStream.MAX_RATE;
+        // One second at the maximum rate, so the length reads 0:01:000 whatever the limit is.
+        open (tone ("max16", max, max));
+        // The rate as kHz with three decimals, as 44.100kHz for 44100 Hz.
+        ready ("max16 (0:01:000/" + (max / 1000) + "." + String.format ("%03d", max % 1000) + "kHz/16bit)");
+        abort ();
+        // Kept to show that the refusal leaves the title, with its aborted note, unchanged.
+        String title = c.getTitle ();
+        Gui.click (Gui.button (c, Strings.getString (Strings.OPEN)));
+        // One hertz over the maximum is already refused.
+        SeldeViaGui.choose (tone ("over16", max + 1, max + 1));
+        refusal (max + 1, title);
+    }
+
+    @Test
+    public void h_aDragThatLeavesTheDisplayClearsTheBorderAndOpensNothing () throws Exception {
+        String title = c.getTitle ();
+        Component display = Gui.field (c, "mDisplay");
+        DropTarget target = display.getDropTarget ();
+        drag (target, centre (display), uriList (wav ("leave16", 2)));
+        assertTrue ("border while dragged over", Gui.<Boolean> field (display, "mShowBorder"));
+        // The drag leaves the display without a drop.
+        Gui.onEdt (() -> target.dragExit (new DropTargetEvent (target.getDropTargetContext ())));
+        assertFalse ("border after the drag left", Gui.<Boolean> field (display, "mShowBorder"));
+        // Nothing is opened: the window stays empty with its title.
+        assertEquals (Controller.NO_FILE, c.getStatus ());
+        assertEquals (title, c.getTitle ());
+    }
+
+    @Test
+    public void i_aDroppedFileOverTheMaximumRateIsRefusedLikeOneChosenInTheDialog () throws Exception {
+        String title = c.getTitle ();
+        Component display = Gui.field (c, "mDisplay");
+        DropTarget target = display.getDropTarget ();
+        Point p = centre (display);
+        // One second at 384000 Hz, over IOStream.MAX_RATE as in the dialog test.
+        Transferable uris = uriList (tone ("drop384", 384000, 384000));
+        drag (target, p, uris);
+        // The refusal comes instead of the output file dialog.
+        drop (target, p, uris);
+        refusal (384000, title);
+        assertFalse ("border after the refused drop", Gui.<Boolean> field (display, "mShowBorder"));
+    }
+
     private static String markers (MarkerDialog d) {
         List<String> list = new ArrayList<String> ();
         Markers markers = Gui.field (d, "mMarkers");
@@ -221,6 +243,14 @@
             SeldeViaGui.toneWithClicks (44100, channels, 44100, 1000), 44100, 16, AudioFileFormat.Type.WAVE);
     }
 
+    // Stereo tone with a click, 16 bit, at any rate: the rate tests write their files with it
+
+    private static File tone (String name, int frames, int rate) throws Exception {
+        // Written to the working directory and given as an absolute path.
+        return SeldeViaGui.write (new File (name + ".wav").getAbsoluteFile (),
+            SeldeViaGui.toneWithClicks (frames, 2, rate, 1000), rate, 16, AudioFileFormat.Type.WAVE);
+    }
+
     // Open as the Open button does: the file in the input dialog, the output file offered accepted
 
     private static File open (File in) throws Exception {
@@ -233,6 +263,44 @@
     private static void ready (String title) {
         // Ready alone isn't enough: the title must start with the expected text too.
         Gui.waitFor (() -> c.getStatus () == Controller.READY && c.getTitle ().startsWith (title), "ready with " + title);
+    }
+
+    // A file as a file manager hands it over: a text URI list, given as a String
+
+    private static Transferable uriList (File in) throws Exception {
+        DataFlavor flavor = new DataFlavor ("text/uri-list;class=java.lang.String");
+        return new Transferable () {
+            public DataFlavor[] getTransferDataFlavors () { return new DataFlavor[] {flavor}; }
+            public boolean isDataFlavorSupported (DataFlavor f) { return flavor.equals (f); }
+            public Object getTransferData (DataFlavor f) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported (f)) throw new UnsupportedFlavorException (f);
+                // A comment line starting with # and CRLF line ends, as the URI list format
+                // allows.
+                return "# from a file manager\r\n" + in.toURI () + "\r\n";
+            }
+        };
+    }
+
+    // The centre of the display, where the drags and drops happen.
+    private static Point centre (Component display) {
+        return new Point (display.getWidth () / 2, display.getHeight () / 2);
+    }
+
+    // onEdt waits until the drag has entered; the event answers flavor questions from the
+    // transferable.
+    private static void drag (DropTarget target, Point p, Transferable t) throws Exception {
+        Gui.onEdt (() -> target.dragEnter (new DropTargetDragEvent (target.getDropTargetContext (), p,
+                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            public boolean isDataFlavorSupported (DataFlavor f) { return t.isDataFlavorSupported (f); }
+        }));
+    }
+
+    // invokeLater leaves the test thread free to answer the dialog the drop brings up.
+    private static void drop (DropTarget target, Point p, Transferable t) {
+        EventQueue.invokeLater (() -> target.drop (new DropTargetDropEvent (target.getDropTargetContext (), p,
+                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            public Transferable getTransferable () { return t; }
+        }));
     }
 
     // Abort before Start: the warning's Abort, then the alert that the job is over
@@ -244,4 +312,17 @@
         // The job is over once the window is empty again.
         Gui.waitFor (() -> c.getStatus () == Controller.NO_FILE, "the empty window");
     }
+
+    // The refusal of a rate over the maximum: the message names the rate and IOStream.MAX_RATE,
+    // OK returns to the empty window and the title is as it was before the file was offered
+
+    private static void refusal (int rate, String title) throws Exception {
+        // All texts of the message window, joined with line breaks.
+        String refusal = Gui.texts (Gui.window (c.getApplicationName () + Strings.getString (Strings.DLG_MSG1)));
+        assertTrue (refusal, refusal.contains ("\n" + rate + "\n" + Strings.getString (Strings.DLG_ALLOWED)
+            + Strings.getString (Strings.DLG_MAXIMUM) + IOStream.MAX_RATE + "\n"));
+        Gui.answer (Strings.getString (Strings.DLG_MSG1), Strings.getString (Strings.DLG_OK));
+        Gui.waitFor (() -> c.getStatus () == Controller.NO_FILE, "the empty window");
+        assertEquals (title, c.getTitle ());
+    }
 }
